A floor plan whose bounds have neither width nor height is scaled by infinity to fit the view, so nothing usable appears and nobody is told why. Refuse such a plan with a clear message to the user, and let a proper plan shown later still be fitted.

The fit divides the space available in the view by the plan's bounds and takes the smaller factor as compute. The check on scaleH only replaces results at or below zero with 1. Dividing a positive float by zero gives positive infinity, which passes that check. When both bounds are zero, compute is infinite and goes on towards the matrix and the zoom. The fit then probably counts as done, and because refresh skips transalteAndScaleHouse once isLoadDataFinish is true, a good plan shown afterwards would inherit the broken mapping. The furniture renderer also divides its number size by the current zoom, so an infinite zoom spoils that too.

With the 1080x1920 view from the comment and bounds of 0 by 0, scaleH is 1720/0, infinity, and scaleW is 1040/0, also infinity, so compute is infinite. Under the new lines the method logs the plan size, shows a toast and returns false before the centring starts. With bounds of 0 by 430, scaleW is infinite but scaleH is 4, so compute is 4 and the plan is fitted as it is today. A single straight wall can look like that, so I test compute itself and do not reject every zero side. NaN gets the same refusal.

Falling back to a factor of 1, as the neighbouring check does, is tempting, but it would let the fit succeed for a plan with nothing to show and stop a later plan from being fitted. Returning false uses a path refresh already has: it posts the background and tries again next time. The toast sits in the fit and not in a caller, so it also appears when the fit is put off until the view has a size. The price is that the message can repeat on each new attempt, which I accept because the plan is still unusable.

The comments on the fit and in refresh give only a missing plan or an unknown size as causes, so they need the new one. A test should pin that a 0 by 0 plan leaves the matrix and zoom finite, that a proper plan shown next is fitted, and that a plan with one zero side still gets the finite factor.

@@ -330,8 +330,9 @@
                         holder.unlockCanvasAndPost(canvas);
                     } else {
                         // Short-circuit: once fitted, transalteAndScaleHouse is skipped. Otherwise
-                        // it tries to fit now, and if the view size is still zero only the
-                        // background is posted and a later refresh tries again.
+                        // it tries to fit now, and if the view size is still zero or the plan
+                        // has no usable bounds only the background is posted and a later refresh
+                        // tries again.
                         if (isLoadDataFinish || transalteAndScaleHouse()) {
                             // 绘画房屋
                             drawHouse();
@@ -381,7 +382,8 @@
         // scaleW = 1040/520 = 2 and scaleH = 1720/430 = 4, so the zoom is 2. A plan centre of
         // (300, 400) gives a delta of (-240, -560), and the translate of (240, 560) puts it at
         // (540, 960), the pivot of the scale. Returns false, with nothing changed, when there is
-        // no plan or the size is unknown.
+        // no plan, the size is unknown, or the plan bounds give no finite scale; in the last case
+        // the user is told as well.
         boolean scaledFinish = false;
         if (mDrawModel != null && mViewWidth > 0 && mViewHeight > 0) {
             if (isLoadDataFinish) {
@@ -399,6 +401,15 @@
                 scaleH = scaleH <= 0 ? 1 : scaleH;
                 // min scale for compute
                 float compute = scaleW < scaleH ? scaleW : scaleH;
+                // Bounds of 0x0 make both factors infinite. One zero side is fine, because the
+                // other side still gives a finite factor. Stop before the matrix is touched, so a
+                // later plan can still be fitted.
+                if (Float.isInfinite(compute) || Float.isNaN(compute)) {
+                    LogUtil2.logDebug(TAG, "fit failed , plan bounds: " + w
+                            + " x " + h);
+                    showToast("户型图没有有效尺寸，无法显示");
+                    return false;
+                }
                 PointF centerPoint = mDrawModel.getCenter();
                 LogUtil2.logDebug(TAG, "viewwidth: " + mViewWidth
                         + ", viewHeight:" + mViewHeight);
